The folder the app saves into, "Christmas Photo Editor" on external storage, is spelled out twice in this test class: once in the editor save check and once in the helper that writes sample JPEGs. If the folder ever changes, the two copies can drift apart without anyone noticing. Reading the share screen's preview also takes one long nested cast. The album test stops once the share screen opens and never checks that it shows the picture that was tapped. The folder and the preview lookup should each be written once, and the album test should confirm the preview's size.

Right now the first test builds the expected parent folder from `Environment.getExternalStorageDirectory()` and the literal "Christmas Photo Editor". The `save` helper builds the same `File` from the same two pieces. Both copies mean the same thing: the place the editor writes to and the album reads from. But nothing ties them together. If someone edits one literal and not the other, the save test and the album tests would be checking different folders. The failure would look like an app bug when the real cause is a mismatch inside the tests.

The share preview has a similar problem on a smaller scale. The first test reaches the preview bitmap with `share.findViewById(R.id.share_image)`, casts it to a fully qualified `android.widget.ImageView`, casts its drawable to `BitmapDrawable`, and calls `getBitmap()`, all on one line. It is hard to read. It is also the natural thing to check in the album test, which at present only calls `Flow.next(album, Share_Activity.class)` and discards the result. So the album test proves the share screen starts, and that `SavedImagePath.path` holds the newest file. It does not prove the screen displays that file.

I plan to give the folder one small static method, `folder()`. The first test will compare `saved.getParentFile()` against it, and `save` will use it for `dir`. I prefer a method to a static final field because `Environment.getExternalStorageDirectory()` is probably set up per test by Robolectric. Reading it when the class is initialised could capture a path from a different environment. A method reads it fresh on every call, which is exactly what both current call sites do.

For the preview I plan a static `shown(Share_Activity)` helper that returns the bitmap. It will use a plainly imported `ImageView`, which means one new import. The first test's final assertion becomes `assertEquals(jpeg.getWidth(), shown(share).getWidth())`. That is the same comparison without the nested cast.

The album test can then keep the `Share_Activity` that `Flow.next` returns and check the preview against the sample's size. To avoid repeating 40 and 30 as bare numbers, I will name them `WIDTH` and `HEIGHT` as constants beside `save`, and `save` will pass them to `Bitmap.createBitmap`. The comment there that describes a 40 x 30 blank bitmap stays accurate.

Two examples show the effect. In the first test, the folder check compares the saved file's parent with `folder()`. That gives the same path the literal gave before, so nothing changes there. In the album test, two files are written, 20261214_090000.jpeg and 20261215_090000.jpeg. Tapping position 0 leaves `SavedImagePath.path` pointing at the second file. At present the test ends once the share screen opens. With the new lines it also expects the preview to be 40 wide and 30 high, the size `save` wrote.

One assumption needs care. The first test already shows that the share preview keeps the saved JPEG's pixel width, so the screen probably decodes the file at `SavedImagePath.path` without scaling it. Under that assumption the 40 x 30 sample should come back unchanged. JPEG encoding does not change dimensions, only pixel values, and this test never inspects pixel values. The new height assertion relies on the same reasoning.

No check becomes looser. The folder equality, the crop-size tolerance of 1 px, the media scanner check, the chooser checks and the byte-count comparison all stay as they are. The album test gains two assertions. `save` keeps its name and signature, and still returns the written file. `folder`, `shown` and the two constants are package-visible statics like `save`. Other tests in the package could reuse them, but nothing depends on them yet.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +47,7 @@
         editor.saveButton.performClick();
 
         File saved = new File(SavedImagePath.path);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Christmas Photo Editor"), saved.getParentFile());
+        assertEquals(folder(), saved.getParentFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // The mapped rectangle holds floats, so the cropped size may round either way by 1 px.
         assertEquals(Math.round(frame.width()), jpeg.getWidth(), 1);
@@ -54,8 +55,7 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertTrue(editor.isFinishing());
         Share_Activity share = Flow.next(editor, Share_Activity.class);
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        assertEquals(jpeg.getWidth(), shown.getWidth());
+        assertEquals(jpeg.getWidth(), shown(share).getWidth());
     }
 
     @Test
@@ -91,16 +91,35 @@
         grid.performItemClick(null, 0, 0);
         // Position 0 must be the file saved second, whose name sorts after the first.
         assertEquals(newest.getPath(), SavedImagePath.path);
-        Flow.next(album, Share_Activity.class);
+        Share_Activity share = Flow.next(album, Share_Activity.class);
+        // The share screen previews the tapped file itself, at the size save() wrote it.
+        Bitmap shown = shown(share);
+        assertEquals(WIDTH, shown.getWidth());
+        assertEquals(HEIGHT, shown.getHeight());
+    }
+
+    // Size of the blank pictures written by save().
+    static final int WIDTH = 40;
+    static final int HEIGHT = 30;
+
+    // The app's folder on external storage, where the editor saves and the album looks.
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Christmas Photo Editor");
+    }
+
+    // The bitmap the share screen shows as its preview.
+    static Bitmap shown(Share_Activity share) {
+        ImageView image = share.findViewById(R.id.share_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     static File save(String name) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Christmas Photo Editor");
+        File dir = folder();
         // mkdirs returns false when the folder already exists; the result is ignored either way.
         dir.mkdirs();
         File file = new File(dir, name);
         // A 40 x 30 blank bitmap keeps the file small; its pixels are never inspected.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
